In a gallery with several videos, the details pager mixes up the state of its pages. When a neighbouring page's player buffers, starts or fails, the loading spinner of the page on screen changes instead of that page's own. Pausing relies on one playing state for the whole gallery, so destroying an off-screen page can leave the visible video running on pause, with no resume afterwards. Each player should affect only its own page's spinner and playing state. Errors and pauses must still be reported from any page. The adapter need not remain a player listener itself.

The adapter passes itself as the listener to every ExoPlayerManager that playContent creates. The callbacks in IExoPlayerManager take no arguments, so when onBufferStart arrives, the adapter has no way to know which player sent it. It falls back on currentItem and changes loadingViews at that index. That is only right while the shown page's player is the only one reporting. A ViewPager builds neighbouring pages ahead of time, and playContent calls play(url) as soon as it has constructed a manager, so several players can report at once.

Take a gallery of four videos with currentItem at 0 and the video on page 0 running. The pager has also built page 1, whose player starts to buffer. Today onBufferStart sets loadingViews[0] to View.VISIBLE, so a spinner appears over a video that is playing well, while the spinner of page 1 is not updated at all. When the player of page 1 finishes buffering, loadingViews[0] goes back to View.GONE and page 1 may keep its spinner after its content is ready. With callbacks tied to the page, the same two events touch only loadingViews[1].

The same confusion affects pausing. isVideoPlaying is one Boolean for the whole gallery: any player that starts sets it to true, any player that pauses sets it to false, and destroyItem sets it to false whichever page is being removed. pauseVideo copies this flag into willResumeVideo and pauses the player at currentItem only if it is true. An event on a page the user is not looking at therefore decides whether the visible video gets paused.

A swipe from page 1 to page 2 shows the consequence. Suppose the players of pages 0, 1 and 2 have all reported a start and none has reported a pause, so isVideoPlaying is true. Settling on page 2 makes the pager destroy page 0, which sets the flag to false. If the player of page 2 was already running and does not report a second start, pauseVideo sets willResumeVideo to false and leaves the video running. With state kept per page, the playing positions are 0, 1 and 2 before the swipe, and 1 and 2 after page 0 is destroyed. Page 2 is still among them, so willResumeVideo becomes true and the player is paused.

The cause is the missing page identity, so I supply it where the player is created. playContent already has the position, and a small private inner class, PlayerPageListener, can hold it and implement IExoPlayerManager for that one player. Its spinner helper reads loadingViews at its own position, and its start and pause callbacks update the playing state for that position. The alternative of giving the interface methods a position parameter would change ExoPlayerManager and probably other implementers too, for something only this pager needs. Ignoring callbacks from pages other than currentItem would be worse: a neighbour that starts early would never be recorded as playing, and its spinner could stay visible when the user reaches it.

For the playing state I use a mutable set of positions, playingPositions, instead of another array. The question in pauseVideo is simply whether currentItem is in the set. It also avoids a bounds problem: with an empty gallery, currentItem is still 0, and reading index 0 of an empty BooleanArray would throw, whereas today's flag is just false. A set gives the same false answer without a special case.

destroyItem then removes only the position it is destroying, so a page that comes back later starts without a stale entry. clearArrays empties the set along with the arrays, because no page is left for those positions to describe. If a callback still arrives after a page's slot has been emptied, the safe call on loadingViews finds null and changes no spinner.

I deliberately leave the two outgoing notifications alone. onErrorAction and onVideoPaused run today whichever player reports, and they should keep doing so. Limiting errors to the shown page is tempting, but a neighbour that fails while preloading might never report that failure again, and the user would then reach a dead page without an explanation. That is a separate decision about the interface.

Once the inner class exists, the adapter has no reason to implement IExoPlayerManager, and keeping the old methods would leave a second, wrong path for the same events. This does change the adapter's public type. GalleryFragment drives it through playVideo, stopVideo, pauseVideo, resumeVideo, clearArrays and onConfigurationChanged, none of which changes its signature. The comments on the file, on currentItem, on destroyItem and on pauseVideo also have to change, because they describe callbacks that follow currentItem or a shared flag.

A test should build two video pages, send a buffer start from the second player while currentItem is 0, and check that only the second spinner becomes visible. Another should report starts on pages 0 and 2, make page 2 current, destroy page 0 and expect pauseVideo to pause the player of page 2. I would also check that pauseVideo does nothing when only a neighbour has started, that it does not throw for an empty gallery, and that an error from a neighbour still reaches onErrorAction.

@@ -2,8 +2,9 @@
  * Pages through a gallery, inflating for each position a view that shows either a zoomable picture
  * or a video driven by its own ExoPlayerManager. Per-position arrays hold each page's player,
  * player view, spinner and full-screen icon from instantiateItem until destroyItem or clearArrays
- * empties them. All players report through this adapter's IExoPlayerManager callbacks, which act
- * on the page at currentItem, so playVideo must be called with the shown position first.
+ * empties them. Each player reports through its own PlayerPageListener, which acts on that
+ * player's page. Pause, resume and stop act on the page at currentItem, so playVideo must be
+ * called with the shown position first.
  * Orientation from onConfigurationChanged picks the video resize mode and icon. Taps, zoom,
  * full-screen, errors and pauses go to the listeners and lambdas passed at construction.
  */
@@ -41,7 +42,7 @@
     private val fullScreenListener: OnVideoFullScreenListener?,
     private val onErrorAction: () -> Unit,
     private val onVideoPaused: () -> Unit
-) : PagerAdapter(), IExoPlayerManager {
+) : PagerAdapter() {
 
     /**
      * Each array has one slot per gallery entry. A slot is filled when its page is instantiated
@@ -54,15 +55,17 @@
     private var fullScreenIcons: Array<View?>? = null
 
     /**
-     * This is the position that player callbacks, pause, resume and stop act on. Only playVideo
-     * changes it, and it starts at 0.
+     * This is the position that pause, resume and stop act on. Only playVideo changes it, and it
+     * starts at 0.
      */
     private var currentItem = 0
 
     private var screenOrientation: Configuration? = null
 
     private var willResumeVideo = false
-    private var isVideoPlaying = false
+
+    // Positions of the built pages whose player has started and has not paused since.
+    private val playingPositions = mutableSetOf<Int>()
 
     init {
         val size = gallery.size
@@ -165,7 +168,7 @@
         val videoView = videoViews?.get(position) ?: return
 
         val exoPlayerManager =
-            ExoPlayerManager(layoutInflater.context, videoView, playerTimeBar, this)
+            ExoPlayerManager(layoutInflater.context, videoView, playerTimeBar, PlayerPageListener(position))
 
         val url = Uri.parse(content.url)
         exoPlayerManager.play(url)
@@ -196,12 +199,12 @@
     }
 
     /**
-     * Stops the page's player before dropping it from the arrays. It also clears the playing flag,
-     * so a later pauseVideo will not mark a video for resuming.
+     * Stops the page's player before dropping it from the arrays. It also clears the playing state
+     * of this page only, so the other pages can still be paused and resumed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        isVideoPlaying = false
+        playingPositions.remove(position)
         container.removeView(`object` as? ConstraintLayout)
         videoViews?.let { it[position] = null }
         loadingViews?.let { it[position] = null }
@@ -218,37 +221,40 @@
         playersList?.fill(null)
         loadingViews?.fill(null)
         fullScreenIcons?.fill(null)
-    }
-
-    /**
-     * Each player callback below acts on the spinner at currentItem, whichever page's player sent
-     * it.
-     */
-    override fun onError() {
-        loadingViews?.let { it[currentItem]?.visibility = View.GONE }
-        onErrorAction()
-    }
-
-    override fun onBufferEnd() {
-        loadingViews?.let { it[currentItem]?.visibility = View.GONE }
-    }
-
-    override fun onBufferStart() {
-        loadingViews?.let { it[currentItem]?.visibility = View.VISIBLE }
-    }
-
-    override fun onStartPlayback() {
-        isVideoPlaying = true
-        loadingViews?.let { it[currentItem]?.visibility = View.GONE }
-    }
-
-    override fun onPausePlayback() {
-        isVideoPlaying = false
-        onVideoPaused()
-    }
-
-    override fun onCompletePlayback() {
-        loadingViews?.let { it[currentItem]?.visibility = View.GONE }
+        playingPositions.clear()
+    }
+
+    /**
+     * Receives the callbacks of the player built for one page and acts on that page's spinner and
+     * playing state, even while another page is shown. Errors and pauses are passed on from every
+     * page.
+     */
+    private inner class PlayerPageListener(private val position: Int) : IExoPlayerManager {
+
+        override fun onError() {
+            setSpinnerVisibility(View.GONE)
+            onErrorAction()
+        }
+
+        override fun onBufferEnd() = setSpinnerVisibility(View.GONE)
+
+        override fun onBufferStart() = setSpinnerVisibility(View.VISIBLE)
+
+        override fun onStartPlayback() {
+            playingPositions.add(position)
+            setSpinnerVisibility(View.GONE)
+        }
+
+        override fun onPausePlayback() {
+            playingPositions.remove(position)
+            onVideoPaused()
+        }
+
+        override fun onCompletePlayback() = setSpinnerVisibility(View.GONE)
+
+        private fun setSpinnerVisibility(visibility: Int) {
+            loadingViews?.get(position)?.visibility = visibility
+        }
     }
 
     /**
@@ -282,11 +288,11 @@
     }
 
     /**
-     * Example: with a video playing, willResumeVideo becomes true and the video is paused. If
-     * nothing plays, the flag becomes false and nothing is paused.
+     * Example: with the video at currentItem playing, willResumeVideo becomes true and the video
+     * is paused. If that page is not playing, the flag becomes false and nothing is paused.
      */
     fun pauseVideo() {
-        willResumeVideo = isVideoPlaying
+        willResumeVideo = currentItem in playingPositions
         if (willResumeVideo) {
             playersList?.get(currentItem)?.pauseVideo()
         }
